The groupon floor test checks the indicator dots only after the swipe, and only the first two. A floor that opens with no dot or the wrong dot selected still passes. The test should cover the page shown first, and every dot in the strip.

The groupon test waits until the first product's brand name is shown, swipes the banner left, waits for 55 and only then looks at the indicator. Its one dot check says that child 0 does not look selected and child 1 does. Nothing is asked of the strip while the first page is showing, so the state a visitor meets on opening the floor is untested. Any child past index 1 is ignored as well, although the point is that only the shown page has the selected dot.

I want one check that takes the strip and the index of the page shown, and runs once before the swipe with 0 and once after it with 1. Repeating the present two-dot condition with its sides exchanged would cover the opening state, but it would still skip later dots, and a failure would not say which dot was wrong. Walking all children and comparing each one's look with whether its index is the page's index settles both. looksSelected already decides what counts as the selected colour, so it stays as it is.

Suppose neither dot is painted as selected on opening, and the swipe then paints the second. The present condition passes, because child 0 is plain and child 1 is selected. With the new check the first call fails at dot 0, where true is expected and false is found. Or suppose that after the swipe the strip holds three children and both index 1 and index 2 look selected: today that passes, while the new loop fails at dot 2.

A loop over an empty strip would pass without checking anything, so the page index must first be below the child count. I do not demand exactly two children, since the rule under test is about selection, and an extra plain dot passes today. The strip is probably the same view throughout, but its children may be rebuilt when the page changes, so the check reads them afresh on each call. The opening check belongs after the wait for the first product, when the floor is bound and laid out.

@@ -288,16 +288,30 @@
         try {
             CommonActivity activity = AppLinks.open("telnetor://commons?type=12", null);
             assertTrue(shownAfterLayout(activity, "湖畔酒店"));
+            // The floor opens on its first page, so the first dot is the selected one before any
+            // swipe.
+            ViewGroup dots = activity.findViewById(R.id.ll_floor_group_indicator);
+            assertOnlyDotSelected(dots, 0);
             // Swiping the banner left brings up page two, whose price 55 must then show after
             // layout.
             PassPages.swipeLeft(activity.findViewById(R.id.banner_group));
             assertTrue(shownAfterLayout(activity, "55"));
-            ViewGroup dots = activity.findViewById(R.id.ll_floor_group_indicator);
             // Only the second dot, for the page now shown, may look selected; the first must not.
-            assertTrue(!looksSelected(dots.getChildAt(0)) && looksSelected(dots.getChildAt(1)));
-        } finally {
-            AppLinks.closeScreens();
-            screens.stop();
+            assertOnlyDotSelected(dots, 1);
+        } finally {
+            AppLinks.closeScreens();
+            screens.stop();
+        }
+    }
+
+    /**
+     * Checks every dot of the strip: the one at the page's index must look selected and all the
+     * others must not. A strip too short to have a dot for the page fails.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        assertTrue(page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, looksSelected(dots.getChildAt(i)));
         }
     }
 
